Building a `RetrieveResponse` around a reply collection takes several statements today: create an empty response, call `setOut`, then return it. Service code that answers a retrieve call should be able to build the response in one expression, either when creating it or by chaining. Nothing about how the response is marshalled, unmarshalled or serialized may change, and existing no-argument construction must keep working.

The class holds a single field, `out`, with a plain getter and a setter that stores the caller's reference as is. It declares no constructor, so it only has the implicit no-argument one. Any code producing a response has to write `RetrieveResponse r = new RetrieveResponse(); r.setOut(dto); return r;`. Since this type exists only to carry that one reply collection, those three statements show up wherever a retrieve answer is put together, and they cannot be written as a single return or passed inline as an argument.

I want two small ways in. The first is a constructor that takes the reply collection. The second is a chaining setter, `withOut`, which sets the value and returns `this`. Adding a constructor with a parameter removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal `retrieveResponse`, and existing callers probably use `new RetrieveResponse()`, so I declare that one explicitly as well. The new constructor copies the reference without cloning, the same way `setOut` does, so both paths behave alike. I also note that beside it. `withOut` simply calls `setOut`, so any later change to the setter applies to both. I prefer these over a static factory because the constructor is what people reach for first, and the fluent form fits when the response object already exists.

The type uses `XmlAccessType.FIELD`, so JAXB reads and writes `out` directly and never calls constructors with parameters or methods. Marshalling is therefore unaffected. The required, nillable element is still always written, and a null goes out as xsi:nil. Java serialization is also unchanged. No field is added, and `serialVersionUID` stays at 1, so streams written earlier still read back. Passing null to the new constructor or to `withOut` is allowed and gives the same state as `setOut(null)`, and I state this in the constructor's javadoc.

For example, with a reply collection `dto`, the current code needs the three statements above, and `getOut()` then returns `dto`. With the change, `new RetrieveResponse(dto).getOut()` returns that same `dto` instance, and `new RetrieveResponse().withOut(dto)` returns the same response object with `out` set to `dto`. `new RetrieveResponse()` alone still leaves `out` null, and marshalling that instance still produces a nil `out` element, exactly as today.

A test should check that the value constructor and `withOut` store the identical reference rather than a copy, and that `withOut` returns the receiver. It should also check that the explicit no-argument constructor leaves `out` null, and that a JAXB unmarshal of a `retrieveResponse` document still works now that the class declares constructors. The search for callers found none, so nothing else in the program needs to change.

@@ -42,6 +42,24 @@
     protected EmployeeProgramServiceRetrieveReplyCollectionDTO out;
 
     /**
+     * Creates an empty response. JAXB needs this no-argument constructor to unmarshal the element.
+     */
+    public RetrieveResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that already carries the given reply collection.
+     *
+     * @param out allowed object is {@link EmployeeProgramServiceRetrieveReplyCollectionDTO }; null is
+     *            written as an xsi:nil element, the same as after setOut(null)
+     */
+    public RetrieveResponse(EmployeeProgramServiceRetrieveReplyCollectionDTO out) {
+        // Stores the caller's reference without copying it, just as setOut does.
+        this.out = out;
+    }
+
+    /**
      * Gets the value of the out property.
      *
      * @return possible object is {@link EmployeeProgramServiceRetrieveReplyCollectionDTO }
@@ -60,4 +78,15 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so it can be built in one expression.
+     *
+     * @param value allowed object is {@link EmployeeProgramServiceRetrieveReplyCollectionDTO }
+     * @return this response
+     */
+    public RetrieveResponse withOut(EmployeeProgramServiceRetrieveReplyCollectionDTO value) {
+        setOut(value);
+        return this;
+    }
+
 }
